The phrase list tests cover a single row's play, pause and completion, but not what happens when a second row is tapped while the first is still playing. Play-all is only checked on the Greetings list. Several other paths are also untested: searches that match nothing, unliking from a narrowed list, likes from two different categories, and the tap that follows a shown ad. A slip in any of these would pass unnoticed. The suite should pin these down as well, so that play marks, favourites flags and the tap count stay right in each case.

The suite drives DetailActivity through Robolectric and checks six areas: row playback marks, play-all, hearts, search, ad pacing and placeholders. The playback check follows one row through play, pause, replay and completion. Nothing checks how two rows interact. The row that matters most is the one that was playing when another was tapped: it must lose its accent background and pause icon, while the new row gains them. If a stale mark were left behind, two rows would look as if they were playing. The current assertions never look at a second card, so they would not notice.

I will add a case that taps card 1, idles, then taps card 2 and idles again. With clips reporting 500 ms and idle(0) starting playback, the expected values are: DetailActivity.currentPosition is 2, the player is playing, card 2 is colorAccent with ic_pause_white_rounded, and card 1 is Color.WHITE with ic_play_white_rounded. A further idle(600) runs past the clip length, so the position falls back to -1 and card 2 turns white. This uses only the helpers the first test already uses: background, color, imageRes and idle.

Play-all is tested only on Greetings. There the ad row sits at 5 and the expected order is 0, 1, 2, 3, 4, 6, 7. The loop that records positions and players is written inline in that test. To run the same check on another list I would have to copy it, so I will move it into a private method that returns the played positions and fills a caller-supplied list of players. The method stays an instance method because it calls idle from the base class, and idle is probably an instance method.

The Greetings test keeps every assertion it has: the seven positions, playIndex back at 0, seven players each in State.END, and the fab back on ic_media_play. Only the stepping code moves. Its comments about the 100-step cap and recording a position only when it changes go with it into the helper.

The new play-all case uses Angry Words. The placeholder test already establishes that this list has seven rows, a placeholder at 5, and the sixth phrase at 6. So play-all should yield 0, 1, 2, 3, 4, 6. It should end with six players, all at END, with playIndex at 0 and the fab icon restored. This checks that play-all stops at the true end of a shorter list and does not run on to a seventh index. Six clips of 500 ms fit easily inside the helper's 100 steps of 100 ms.

The heart tests stay inside Greetings, apart from one search like that also comes from Greetings. I will add a case that likes Hello in Greetings and then the phrase at row 6 of Angry Words. The store should then hold Hello and I'm really angry!, in that order. A fresh Angry Words screen should have flag 6 on. A fresh Greetings screen should have flag 0 on and flag 6 off.

That last check matters. If flags were matched by position instead of by phrase, the Angry Words like at index 6 would light up Greetings row 6 as well. The favourites screen's second row should show the english text and the category name Angry Words. I will not assert its Japanese text or reading, because nothing in this file states them. A second tap on the Angry Words heart should leave only Hello in the store.

Search in a list is checked only for the narrowing itself, for a like at the narrowed row, and for the full list coming back when the box is emptied. I will add a case that searches "good", likes row 0 (Good morning), and then empties the box. In the full list, row 1 should then carry ic_favorite_heart and row 0 ic_unfavourite_heart. The existing case already shows the flag goes to Good morning's own index 1, so the full list should draw it there.

The same case then searches "good" again and unlikes row 0. The store should be empty and flags 0 and 1 both false. Finally, a query that matches nothing, "zzz", should leave englishTexts empty. I compare englishTexts against an empty list rather than counting rows. I am not sure the filter drops the placeholder row when nothing matches, and the english-text helper skips the placeholder anyway, as the existing seven-of-eight check shows.

The conversation search gets the same no-match check before its box is emptied. The three lines must still come back after a search that matched nothing, and not only after one that matched two lines. Worked through: "platform" gives the two platform lines, "zzz" gives an empty list, and "" gives three texts.

The ad pacing test ends right after the ad closes, with row 4 playing and pendingIndex at 0. It says nothing about what the count does next. I will tap row 6 after that. The ad has just been shown, so this tap should play at once, making currentPosition 6. The reset count should also go up by one to 1. If the reset never happened, or happened twice, the count would differ and the next ad would come at the wrong moment. This rests on my reading of the no-ad case, where the count reaches 4 after the first four taps and stays there. I will phrase the comment to match that reading.

The placeholder test shows that Angry Words has seven rows and seven flags, with the placeholder at 5. It never checks that the list shows six english texts, although it does check the conversation equivalent. I will add that one assertion so that both lists are held to the same rule: the placeholder carries no english text.

No imports are needed. MediaPlayer, ShadowMediaPlayer, ArrayList, Arrays, Collections and the assert methods are all imported already. The public test methods keep their names and their checks. I move code but drop and loosen nothing.

@@ -67,12 +67,67 @@
     }
 
     @Test
+    public void tappingAnotherRowWhileOneIsPlayingMovesTheMarkToIt() {
+        DetailActivity activity = category("Greetings", 3);
+        List<View> rows = rows(activity.recyclerView);
+        View first = rows.get(1).findViewById(R.id.cardViewItem);
+        View second = rows.get(2).findViewById(R.id.cardViewItem);
+
+        first.performClick();
+        idle(0);
+        second.performClick();
+        idle(0);
+        // The second row now plays and carries the mark; the first is white with a play icon again.
+        assertTrue(PlaybackUtils.player.isPlaying());
+        assertEquals(2, DetailActivity.currentPosition);
+        assertEquals(color(R.color.colorAccent), background(second));
+        assertEquals(R.drawable.ic_pause_white_rounded, imageRes(rows.get(2), R.id.ivPlay));
+        assertEquals(Color.WHITE, background(first));
+        assertEquals(R.drawable.ic_play_white_rounded, imageRes(rows.get(1), R.id.ivPlay));
+
+        // Completion of the second clip clears its mark as well.
+        idle(600);
+        assertEquals(-1, DetailActivity.currentPosition);
+        assertEquals(Color.WHITE, background(second));
+    }
+
+    @Test
     public void playAllPlaysTheRowsInTurnPassingOverTheAdRow() {
         DetailActivity activity = category("Greetings", 3);
         // Play-all then runs on its own, clip by clip, as the looper is idled.
         activity.fabPlayAll.performClick();
+        List<MediaPlayer> players = new ArrayList<>();
+        List<Integer> played = playAllPositions(activity, players);
+        // Row 5 is the ad row and is passed over; seven clips each get their own player.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7), played);
+        // When play-all finishes, its index returns to 0 and every player has been released.
+        assertEquals(0, activity.playIndex);
+        assertEquals(7, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.fabPlayAll.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playAllInAShorterListStopsAfterItsLastPhrase() {
+        DetailActivity activity = category("Angry Words", 1);
+        activity.fabPlayAll.performClick();
+        List<MediaPlayer> players = new ArrayList<>();
+        // Six phrases around the ad row at 5 give six clips, and nothing plays past row 6.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6), playAllPositions(activity, players));
+        assertEquals(0, activity.playIndex);
+        assertEquals(6, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.fabPlayAll.getDrawable()).getCreatedFromResId());
+    }
+
+    // Steps a started play-all and returns the row positions in the order they played; every
+    // player the activity used is added to players.
+    private List<Integer> playAllPositions(DetailActivity activity, List<MediaPlayer> players) {
         List<Integer> played = new ArrayList<>();
-        List<MediaPlayer> players = new ArrayList<>();
         // Runs at most 100 steps of 100 ms, about ten seconds, and stops once the activity's
         // player is gone.
         for (int step = 0; step < 100 && activity.mediaPlayer != null; step++) {
@@ -87,15 +142,7 @@
             }
             idle(100);
         }
-        // Row 5 is the ad row and is passed over; seven clips each get their own player.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7), played);
-        // When play-all finishes, its index returns to 0 and every player has been released.
-        assertEquals(0, activity.playIndex);
-        assertEquals(7, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.fabPlayAll.getDrawable()).getCreatedFromResId());
+        return played;
     }
 
     @Test
@@ -128,6 +175,30 @@
     }
 
     @Test
+    public void likesFromTwoCategoriesKeepTheirOwnFlagsAndCategoryNames() {
+        DetailActivity greetings = category("Greetings", 3);
+        rows(greetings.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick();
+        DetailActivity angry = category("Angry Words", 1);
+        View angryHeart = rows(angry.recyclerView).get(6).findViewById(R.id.ivFavourite);
+        angryHeart.performClick();
+        assertEquals(Arrays.asList("Hello", "I'm really angry!"), storedEnglish());
+
+        // Each new screen lights only its own liked phrase: the like at Angry Words index 6 does
+        // not turn on Greetings index 6.
+        assertTrue(category("Angry Words", 1).selectedFlags.get(6));
+        assertTrue(category("Greetings", 3).selectedFlags.get(0));
+        assertFalse(category("Greetings", 3).selectedFlags.get(6));
+
+        View row = rows(open(new Intent(app(), FavouriteActivity.class), FavouriteActivity.class).recyclerView).get(1);
+        assertEquals(Arrays.asList("I'm really angry!", "Angry Words"),
+                Arrays.asList(text(row, R.id.tvEnglishName), text(row, R.id.tvCategoryName)));
+
+        // Unliking on the Angry Words screen leaves the Greetings like in place.
+        angryHeart.performClick();
+        assertEquals(Collections.singletonList("Hello"), storedEnglish());
+    }
+
+    @Test
     public void likingTwoPhrasesOnOneScreenStoresEachOnceAndHomeSearchLikesShowTheSameWay() {
         DetailActivity activity = category("Greetings", 3);
         rows(activity.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick();
@@ -180,6 +251,27 @@
     }
 
     @Test
+    public void aLikeInANarrowedListShowsInTheFullListAndAnUnlikeThereClearsIt() {
+        DetailActivity activity = category("Greetings", 3);
+        activity.edtSearch.setText("good");
+        rows(activity.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick();
+        activity.edtSearch.setText("");
+        // In the full list the filled heart is on Good morning at row 1, not on Hello at row 0.
+        assertEquals(R.drawable.ic_favorite_heart, imageRes(rows(activity.recyclerView).get(1), R.id.ivFavourite));
+        assertEquals(R.drawable.ic_unfavourite_heart, imageRes(rows(activity.recyclerView).get(0), R.id.ivFavourite));
+
+        // Unliking row 0 of the narrowed list again clears the store and the flag at index 1.
+        activity.edtSearch.setText("good");
+        rows(activity.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick();
+        assertEquals(Collections.emptyList(), storedEnglish());
+        assertEquals(Arrays.asList(false, false), activity.selectedFlags.subList(0, 2));
+
+        // A query that matches nothing shows no phrases.
+        activity.edtSearch.setText("zzz");
+        assertEquals(Collections.emptyList(), englishTexts(activity.recyclerView));
+    }
+
+    @Test
     public void searchInAConversationKeepsItsLinesWhenTheBoxIsEmptied() {
         SimpleConversationsActivity conversations = open(new Intent(app(), SimpleConversationsActivity.class)
                 .putExtra("category_name", "Small Conversations"), SimpleConversationsActivity.class);
@@ -190,6 +282,9 @@
         lines.edtSearch.setText("platform");
         assertEquals(Arrays.asList("Which platform is the train to Osaka?", "It is platform three."),
                 englishTexts(lines.recyclerView));
+        // A query that matches none of the lines shows none of them.
+        lines.edtSearch.setText("zzz");
+        assertEquals(Collections.emptyList(), englishTexts(lines.recyclerView));
         lines.edtSearch.setText("");
         // After the box is emptied, the conversation's three lines are back.
         assertEquals(3, englishTexts(lines.recyclerView).size());
@@ -215,6 +310,10 @@
         idle(0);
         // Once the ad closes, the tapped row 4 plays.
         assertEquals(4, DetailActivity.currentPosition);
+        // The count starts again from the reset, so the next tap plays at once and counts one.
+        rows.get(6).findViewById(R.id.cardViewItem).performClick();
+        assertEquals(6, DetailActivity.currentPosition);
+        assertEquals(1, PlaybackUtils.pendingIndex);
     }
 
     @Test
@@ -247,6 +346,8 @@
         assertEquals(-1, angry.phrases.get(5).categoryId);
         assertEquals("I'm really angry!", angry.phrases.get(6).english);
         assertEquals(7, angry.selectedFlags.size());
+        // The placeholder has no english text, so six show.
+        assertEquals(6, englishTexts(angry.recyclerView).size());
 
         SimpleConversationsActivity conversations = open(new Intent(app(), SimpleConversationsActivity.class),
                 SimpleConversationsActivity.class);
